The sent-orders list shows raw gaps in the data as text. An order with no recipient phone reads "收货人: 张三(null)", a missing name, order id or total prints the word "null", and a pay date of zero or below is formatted as a moment in 1970 as if it were real. These rows come from server data, where empty fields happen, so the list looks broken to the seller. Missing or blank values should show a neutral placeholder. A missing phone should leave out its empty parentheses. An unset pay time should not appear as a date.

Today onBindViewHolder copies every field straight into its TextView, the order id, recipient and total through string concatenation. That is safe from crashes for string fields, because concatenating null yields the four letters "null", but it means every gap in an order becomes visible text. The comment above the recipient line even admits it: a null part prints as "null". The order id and amount lines behave the same way; the goods name is passed straight to setText, so a null one shows nothing. A blank name made only of spaces shows as nothing after the "收货人: " prefix, which is no better.

The pay time has a different weakness. The code multiplies vo.getPayDate() by 1000l and hands the result to DateUtils.formatYearDateTime. When an order has not been stamped, the value is most likely 0. Zero milliseconds is the epoch, so the row probably shows a date in 1970, and the exact text depends on the device time zone. A negative value gives a date even earlier. None of those are real pay times, and a reader has no way to tell them apart from genuine ones.

I want one rule for all the text fields: treat null, empty and whitespace-only as missing, and show a single placeholder. I'll keep the placeholder in a constant, EMPTY_PLACEHOLDER, set to "--" so that every row uses the same mark. Two small private static helpers do the work. textOrEmpty takes an Object, returns "" for null and otherwise returns the trimmed toString. textOrPlaceholder swaps an empty result for the placeholder. Taking Object rather than String is deliberate. I don't want the binding to depend on whether getOrderId or getAmount return a String, a boxed number or a primitive. A primitive autoboxes, and Integer, Long and Double toString give the same text that concatenation gives today, so a present value such as an amount of 12.5 still reads "总金额：12.5".

The phone needs slightly different handling from the name. A missing name still needs to show something after the prefix, so it gets the placeholder. A missing phone is better dropped entirely, together with its parentheses. So I fetch the phone through textOrEmpty and only append "(" + phone + ")" when it is non-empty.

For the pay date I read the value into a local long once. That assignment compiles whether the getter returns an int, a long or a boxed Long, because unboxing followed by widening is allowed in assignment. A null Long would throw exactly as the current multiplication already does, so I'm not changing that behaviour. Only a value strictly greater than zero is scaled and formatted. Zero and anything below it show the placeholder. The existing comment about the long literal stays accurate, because the multiplication is still payDate * 1000l. I'll add a sentence to that comment explaining the new cutoff.

I considered putting the null checks into SellOrderVo's getters instead. That would change what every other user of the bean sees, and the decision about how to render a gap belongs to this list, not to the data object. I also considered a Context string resource for the placeholder. The adapter already hard-codes its prefixes such as "订单：" and "总金额：", so an inline constant matches the file's style and needs no new resource.

I am leaving the price and quantity alone. Price already goes through String.valueOf to avoid the setText(int) resource-id trap, which suggests a numeric getter. The quantity is prefixed with "x". Neither has an obvious "missing" value that I can read from these lines, and inventing one would guess at the data. The image already falls back to ic_no_goods for an empty URI through the options, so it needs nothing.

Two comments also need mending. The recipient comment must describe the new format instead of promising "null". The class header says the binding repeats CompleteSentAdapter apart from the layout. That stops being true once this adapter handles missing values, so the header should mention the placeholder rules and that difference. The constructor and getItemCount stay untouched, so the fragment building the adapter with getContext() and its list is unaffected.

Some worked examples. Take an order with name "张三" and a null phone. The current code shows "收货人: 张三(null)"; the new code shows "收货人: 张三". Take a blank name and phone "12345". The current code shows "收货人:  (12345)"; the new code shows "收货人: --(12345)". Take a pay date of 0. The current code formats 0 milliseconds into a 1970 date; the new code shows "--". Take a pay date of 1700000000. Both versions format 1700000000000 milliseconds identically.

A caller will notice two other things. A value with surrounding spaces is now shown trimmed. Any non-positive pay date shows the placeholder rather than a date. A test should bind rows with null, empty and whitespace-only ids, names and amounts and expect "--" after the right prefixes. It should check the recipient line both with and without a phone, and check that pay dates of 0 and -1 show "--" while 1 still formats as a date. Finally, it should confirm that present values of each kind render exactly as before.

@@ -2,9 +2,12 @@
  * Lists SellOrderVo orders in a RecyclerView, inflating one fragment_has_sent_item row for each.
  * RecyclerView calls getItemCount for the size, onCreateViewHolder to wrap an inflated row in a
  * ContentViewHolder, and onBindViewHolder to copy one order into it. Each order fills in the goods
- * image, order id, formatted pay time, goods name, price, quantity, recipient and total. The
- * constructor's list is held by reference, so the caller must notify the adapter after changing
- * it. Apart from the layout, the binding repeats CompleteSentAdapter.
+ * image, order id, formatted pay time, goods name, price, quantity, recipient and total. A null or
+ * blank order id, goods name, recipient name or total shows a placeholder, a missing recipient
+ * phone is left out with its parentheses, and a pay time of zero or below shows the placeholder
+ * instead of a date. The constructor's list is held by reference, so the caller must notify the
+ * adapter after changing it. Apart from the layout and this handling of missing values, the
+ * binding repeats CompleteSentAdapter.
  */
 package com.obranix.shoudaomall.adapter;
 
@@ -39,6 +42,10 @@
             .cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
+    /**
+     * Shown in place of a field that is null, empty or only whitespace, and for an unset pay time.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     /**
      * Because getItemCount reports zero for a null list, onBindViewHolder never runs against null.
      */
@@ -81,20 +88,51 @@
         // The image is reset on each bind so a reused ImageView does not keep another order's
         // picture.
         ImageLoader.getInstance().displayImage(vo.getGoodImg(), viewHolder.mIvGoodsHead, options);
-        viewHolder.mTvOrderId.setText("订单："+vo.getOrderId());
+        viewHolder.mTvOrderId.setText("订单：" + textOrPlaceholder(vo.getOrderId()));
         // The pay date is scaled from seconds to milliseconds. With the long literal the
         // arithmetic is done in long, so 1700000000 becomes 1700000000000 without overflowing int.
-        viewHolder.mTvOrderTime.setText(DateUtils.formatYearDateTime(vo.getPayDate() * 1000l));
-        viewHolder.mTvGoodsName.setText(vo.getGoodName());
+        // Zero or below means no usable pay time, so the placeholder is shown instead of a date
+        // around 1970.
+        long payDate = vo.getPayDate();
+        if (payDate > 0) {
+            viewHolder.mTvOrderTime.setText(DateUtils.formatYearDateTime(payDate * 1000l));
+        } else {
+            viewHolder.mTvOrderTime.setText(EMPTY_PLACEHOLDER);
+        }
+        viewHolder.mTvGoodsName.setText(textOrPlaceholder(vo.getGoodName()));
         // String.valueOf avoids setText(int), which would read an int as a resource id instead of
         // showing it.
         viewHolder.mTvGoodsPrice.setText(String.valueOf(vo.getGoodPrice()));
         viewHolder.mTvGoodsNum.setText("x" + vo.getNumber());
         // Shows the recipient as "收货人: " followed by the name and then the phone in parentheses. A
-        // null part prints as "null".
-        viewHolder.mTvOrderOthers.setText("收货人: " + vo.getOtherRealName() + "(" + vo.getOtherTel() + ")");
+        // missing name shows the placeholder; a missing phone is left out with its parentheses.
+        String otherName = textOrPlaceholder(vo.getOtherRealName());
+        String otherTel = textOrEmpty(vo.getOtherTel());
+        if (otherTel.length() == 0) {
+            viewHolder.mTvOrderOthers.setText("收货人: " + otherName);
+        } else {
+            viewHolder.mTvOrderOthers.setText("收货人: " + otherName + "(" + otherTel + ")");
+        }
         // The total is prefixed with "总金额：".
-        viewHolder.mTvOrderAmount.setText("总金额："+vo.getAmount());
+        viewHolder.mTvOrderAmount.setText("总金额：" + textOrPlaceholder(vo.getAmount()));
+    }
+
+    /**
+     * Returns the trimmed text of the value, or an empty string when it is null or blank.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = textOrEmpty(value);
+        return text.length() == 0 ? EMPTY_PLACEHOLDER : text;
     }
     /**
      * View cache for one row, filled by findViewById once at inflation.
